The remarks, refund id, refund date and delivery info of a shop order are handed out as plain objects, so any screen that wants to show one must test for null, find out its type and format it. An id that was read as a decimal prints as 10023.0, and structured delivery info prints as a raw map. An order row should give readable text for these four values, with blank text when there is nothing, and delivery info should also be readable line by line. The existing accessors must keep returning what they return today.

Four values on an order row are declared or accepted as Object: remarks, refundid, refunddate and sendinfo. The comment over the first three says it outright: the runtime type is whatever was stored, and a caller must check for null and for the type before casting. That is an accurate warning, but it passes the whole job to whoever displays the order.

The cause is that the row knows what each value means and still offers no reading of it. The setters store the object as given, and the header says every accessor works without conversion. A screen needs a string, so the missing step has to happen somewhere, and today it can only happen outside this class.

That matters most for the refund id. A JSON reader that fills an Object field often has only a number to go on, and some readers turn every such number into a Double. I have not confirmed which reader this program uses, so I treat that as probable. The fix should hold whether the value arrives as a Double, an Integer or a String.

Take a refundid stored as the Double 10023.0. At present a caller who casts it to String gets a ClassCastException, and one who uses String.valueOf gets "10023.0", which is not an id anyone would recognise. With the new reading, refundidText() gives "10023". If the stored value is the String "10023", the result is the same, so the display no longer depends on how the value was parsed.

Delivery info is the other awkward case, since it can plausibly be a sentence or a small structure. Suppose sendinfo holds an ordered map with company set to "Express", number set to 8801.0 and note set to null. Printing it today gives "{company=Express, number=8801.0, note=null}". The new sendinfoLines() gives two entries, "company: Express" and "number: 8801", and sendinfoText() joins them with a line break.

The obvious alternative is to change the field types to String. I don't want that: the getters and setters would change signature, and a reader meeting an object where it expects a string might fail on the whole listing. A typed delivery class has a similar flaw, because it would require me to know the keys, and nothing here fixes them. Keeping Object for storage and adding a reading on top accepts whatever already arrives.

Another option is a formatting helper inside the list adapter. ShopOrderListAdapter does work on ResultBean rows, but ShopOrderListActivity also receives a row in its click handler, so a helper in the adapter would probably be copied before long. The rule about how a loose value reads belongs beside the values themselves.

I name the new methods refundidText, refunddateText, remarksText, sendinfoText and sendinfoLines, without a get prefix. Some JSON libraries treat every public getter as a property when they write a bean, and a getRemarksText could then put an extra key into the output. The plain names avoid that, and they also mark these methods as derived readings and not as stored fields.

All of them share one path. A recursive walk flattens a value into lines: a map contributes its entries, a collection contributes its items, and anything else becomes a single piece of text. Nested maps get a dotted label, so a city inside an address reads as "address.city: ..." and not as two labels run together. Items of a collection inherit the label above them. Entry order is whatever the map supplies, since sorting could scramble an order the sender chose.

Absent and blank values need one consistent answer. Null, an empty map, an empty collection and a string of spaces all produce no line, so the text form is "" and the list form is empty. That lets a screen hide a row with a simple emptiness test. A caller who must tell null from blank still has the raw getters, which stay as they are. I don't treat an id of 0 as missing: it reads as "0", because nothing here says that zero means no refund.

Number formatting needs some care. Only Double and Float get special handling, and only when the value is finite and equal to its own rounding. Those go through BigDecimal and toPlainString, which drops the ".0" and also avoids exponent notation: a Double of 20230000123.0 prints by default as "2.0230000123E10" and will read as "20230000123". A fraction such as 12.5 keeps its usual text. NaN fails the equality check, infinity is excluded explicitly, and both fall through to String.valueOf without throwing. Digits already lost when a very long id was parsed into a double cannot be recovered here.

The dates stay textual on purpose. refunddateText() trims a string and returns it; it does not parse or reformat, because no format is promised for refunddate. Likewise a string with line breaks inside it counts as one entry in sendinfoLines(), since splitting it would be a guess about its meaning. The list is freshly built on each call, so a caller can alter it without touching the stored value.

Two comments have to follow the behaviour. The header's claim that every accessor works without conversion becomes false once derived readings exist, so it should confine that claim to getters and setters and describe the text methods. The note on the Object fields should still warn about casting the raw value while pointing at the text methods as the way to display it. No field is added, so what the row stores is unchanged.

Tests should pin the results across types: 10023.0, the Integer 10023 and " 10023 " all give "10023", while 12.5 gives "12.5" and null gives "". For delivery info I would check a plain string, a LinkedHashMap with a null entry, a nested map and a list of maps, asserting both the lines and the joined text. One further check should confirm that getRefundid() still returns the very object passed to setRefundid(), so that the new reading never leaks into the stored one.

@@ -2,13 +2,19 @@
  * Holds a shop order listing: a return code, a message and a list of ResultBean rows. Each row
  * describes one order: its code, item count, user and shop ids, prices, order and payment dates,
  * status, refund data, product and SKU ids, title, chosen spec text, delivery info and image.
- * Every accessor reads or writes one field without conversion. Two extra string fields, qq and
- * OldOrder, start as empty strings rather than null.
+ * Every getter and setter reads or writes one field without conversion. The loosely typed refund,
+ * remark and delivery values can also be read as display text through the methods ending in Text,
+ * and delivery info line by line through sendinfoLines. Two extra string fields, qq and OldOrder,
+ * start as empty strings rather than null.
  */
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderListBean implements Serializable {
 
@@ -78,7 +84,9 @@
         private int mark;
         /**
          * remarks, refundid, refunddate and sendinfo are Object-typed, so their runtime type is
-         * whatever was stored. A caller must check for null and for the type before casting.
+         * whatever was stored. To display one, use remarksText, refundidText, refunddateText or
+         * sendinfoText. A caller of the raw getters must check for null and for the type before
+         * casting.
          */
         private Object remarks;
         private Object refundid;
@@ -208,6 +216,23 @@
             this.refunddate = refunddate;
         }
 
+        /**
+         * Refund id as display text, "" when there is none. A whole number that was parsed as a
+         * double reads without its fraction, so 10023.0 gives "10023". The name has no get prefix
+         * so that bean-style JSON writers do not take it for a stored property; the same goes for
+         * the other text methods.
+         */
+        public String refundidText() {
+            return toText(refundid);
+        }
+
+        /**
+         * Refund date as display text, "" when there is none. The date is not parsed or reformatted.
+         */
+        public String refunddateText() {
+            return toText(refunddate);
+        }
+
         public int getMark() {
             return mark;
         }
@@ -224,6 +249,13 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Remarks as display text, "" when there are none.
+         */
+        public String remarksText() {
+            return toText(remarks);
+        }
+
         public int getSpuid() {
             return spuid;
         }
@@ -264,6 +296,22 @@
             this.sendinfo = sendinfo;
         }
 
+        /**
+         * Delivery info as display text, one entry per line, "" when there is none.
+         */
+        public String sendinfoText() {
+            return toText(sendinfo);
+        }
+
+        /**
+         * Delivery info as separate entries. A plain value gives one entry, a map gives
+         * "key: value" entries in its own order, and blank values are left out. The list is new on
+         * each call and never null.
+         */
+        public List<String> sendinfoLines() {
+            return toLines(sendinfo);
+        }
+
         public String getImg() {
             return img;
         }
@@ -287,5 +335,68 @@
         public void setCategoryid(int categoryid) {
             this.categoryid = categoryid;
         }
+
+        private static String toText(Object value) {
+            StringBuilder text = new StringBuilder();
+            for (String line : toLines(value)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static List<String> toLines(Object value) {
+            List<String> lines = new ArrayList<>();
+            collectLines(lines, "", value);
+            return lines;
+        }
+
+        /**
+         * Flattens maps and collections into lines. Items of a collection keep the label of the
+         * collection, and keys of nested maps are joined with a dot.
+         */
+        private static void collectLines(List<String> lines, String label, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String key = scalarText(entry.getKey());
+                    collectLines(lines, joinLabels(label, key), entry.getValue());
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectLines(lines, label, item);
+                }
+            } else {
+                String text = scalarText(value);
+                if (!text.isEmpty()) {
+                    lines.add(label.isEmpty() ? text : label + ": " + text);
+                }
+            }
+        }
+
+        private static String joinLabels(String outer, String inner) {
+            if (outer.isEmpty()) {
+                return inner;
+            }
+            return inner.isEmpty() ? outer : outer + "." + inner;
+        }
+
+        /**
+         * Whole doubles and floats are written without ".0" or an exponent. Everything else keeps
+         * its own text, trimmed.
+         */
+        private static String scalarText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
